Touches that land on the carousel container outside the pager are handed to the pager with the container's coordinates. Because the pager is inset by its margins, it reads every such touch as further right than the finger really is. A tap on the empty left margin can therefore open the first card, and a tap in the right strip hits the wrong spot. Forwarded touches should act on whatever is actually under the finger. Taps on empty margin should open nothing, while swipes that start there should still move the carousel.

The container's onTouchEvent passes its MotionEvent straight to viewPager.dispatchTouchEvent. The event's x and y are measured from the container's top left corner, but dispatchTouchEvent expects them measured from the corner of the view it is called on. When the framework sends an event down to a child it makes that conversion itself. Here the call skips the framework's path, so nobody makes it.

The two origins differ because initViewPager gives the pager a left margin of 16dp. The right margin is 26dp with two or more items and 16dp otherwise. Touches on those margins miss the pager, so they are the ones that reach the container and get forwarded. The error therefore shows up exactly where this method matters. Any vertical inset in the layout would add the same kind of error in y.

Take a density of 3 and a container 1080px wide, with the pager filling it apart from the margins. The left margin is then 48px, the right one is 78px, and the pager is 954px wide. A tap at x = 30 is on the empty left margin. Today the pager receives 30 and finds its first page there, 30px in from the edge, so a card that was not touched can take the click. With the conversion the pager receives 30 - 48 = -18, which is left of the first page, and no page on screen is hit.

The right strip has the same fault. A tap at x = 1060 reaches the pager as 1060 today, while the finger is really at 1012 in the pager's own coordinates. The extra right margin probably exists so that the next card can peek in, and a 48px error there is enough to turn a tap on blank space into a tap on that card, or to hit the wrong part of it. After the change the pager gets 1012, and the page lookup agrees with what is drawn.

The simplest remedy would be to subtract the 16dp margin as a constant. I don't want that, because it repeats a number that belongs to initViewPager, ignores any padding or offset of the views between the container and the pager, and says nothing about y. Measuring where the pager actually sits covers all of these, and the margins can later change without anyone remembering the touch code. Another option is to drop the forwarding altogether, but then a swipe starting on the margin would no longer move the carousel, which is evidently what the override is for.

For the measurement I use offsetDescendantRectToMyCoords, which walks up through however many parents lie between the pager and the container. It has one trap: it also subtracts the scroll of the view it starts from, and a ViewPager scrolls its own content as pages turn. Starting from an empty rectangle would be right on the first page and wrong by a whole page width or more on later ones. Filling the rectangle with getDrawingRect first makes it begin at the pager's scroll position, so the two cancel out. The container's own scroll is not part of that walk, so I subtract it separately. It is probably always zero, but leaving it out would make the helper subtly untrue.

I shift a copy of the event instead of the event itself. Whoever handed the event to the container may still read its position after onTouchEvent returns, and the copy leaves that untouched. The copy is recycled in a finally block, so it goes back to the pool even if a page's click handler throws. offsetLocation moves all pointers together, so a gesture with two fingers keeps its geometry.

Swiping from the margin keeps working. When no page claims the press, the pager handles it in its own touch code, and a drag depends on differences between positions, which a constant shift leaves alone. The return value is still the pager's own answer, so the container goes on claiming a touch exactly when the pager does. The offset is measured for each event, as the framework does for ordinary children, and between layouts it stays the same throughout a gesture.

The rectangle lives in a field so that a stream of move events does not allocate one each time. A field initialiser runs only after the superclass constructor has finished, which would matter if setup code reached it from there. Only touch handling uses this one, and that cannot happen before construction is complete.

A test should lay the container out with at least two items, send a press at a point inside the left margin, and check that the first page receives nothing while the container still reports the touch as consumed. A second case should repeat this after moving to another page, since that is where a mistake with the pager's scroll would appear. A third should check that the event passed in has the same x and y afterwards.

@@ -3,11 +3,13 @@
  * initViewInner finds the pager and sets its spacing and height. updateViewInner rebinds only when
  * the new template differs from the stored one by ViewUtil.isHashEqual. setPagerData either reuses
  * the adapter or builds a new one through initViewPager, then returns to the first page. Touches
- * on the container are forwarded to the pager.
+ * on the container are converted to the pager's coordinates and forwarded to it, so a swipe may
+ * start on the margins while a tap only reaches the page that is under the finger.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,13 @@
     private TemplatePagerAdapter adapter;
 
     private RelativeLayout rlRoot;
+
+    /**
+     * Where the pager sits inside the container, in the coordinates of the container's touch
+     * events. locatePager refreshes it for every forwarded touch. It is kept as a field so that a
+     * stream of move events does not allocate.
+     */
+    private final Rect pagerBounds = new Rect();
 
     /**
      * This stays null until the first update that isHashEqual treats as different, because
@@ -115,6 +124,8 @@
         viewPager.setAdapter(adapter);
         if (templates != null && templates.size() >= 2) {
             //多于一项时右侧多留出边距
+            // Touches on the margins reach the pager through onTouchEvent, which measures the
+            // pager's position itself, so these values can change freely.
             LayoutUtils.setMargins(viewPager, DensityUtils2.dp2px(16.0F), 0, DensityUtils2.dp2px(26.0F), 0);
             // With two or more items, two pages are kept on each side of the current one. With
             // zero or one item the limit is 1.
@@ -127,12 +138,33 @@
     }
 
     /**
-     * 将容器的touch事件交给viewPager处理
+     * 将容器的touch事件换算为viewPager的坐标后，交给viewPager处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The pager's result is returned, so the container reports a touch as consumed exactly
-        // when the pager does.
-        return viewPager.dispatchTouchEvent(ev);
+        locatePager();
+        // A copy is shifted, so the caller's event keeps its container coordinates.
+        MotionEvent pagerEvent = MotionEvent.obtain(ev);
+        pagerEvent.offsetLocation(-pagerBounds.left, -pagerBounds.top);
+        try {
+            // The pager's result is returned, so the container reports a touch as consumed exactly
+            // when the pager does.
+            return viewPager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
+    }
+
+    /**
+     * 计算viewPager在容器中的位置，结果存入pagerBounds
+     */
+    private void locatePager() {
+        // offsetDescendantRectToMyCoords also subtracts the pager's own scroll, which grows with
+        // the current page. getDrawingRect starts at that scroll position, so the two cancel out.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+        // Touch positions are relative to the container's visible corner, not to its scrolled
+        // content.
+        pagerBounds.offset(-getScrollX(), -getScrollY());
     }
 }
